The consumption record list loads once when the screen opens and can never be reloaded: pull-to-refresh is switched off, so a user who wants fresh records has to leave and reopen the screen. Any message the presenter sends, including a failed load, is silently dropped, so a failure leaves an empty list with no explanation. The screen should support pulling down to reload the whole list. It should avoid stacking a second request on one already running, close the refresh header when results or a message arrive, and show presenter messages to the user.

Right now `initData` sets up the divider, switches off both gestures on `swipeRefresh`, and calls `mPresenter.loadConsumptions()` once. The comment above those calls says it plainly: the list is loaded once and never refreshed or paged. `showConsumptions` builds a fresh `StarRecordListAdapter` on each delivery and puts it on the `recyclerView`. `showMessage` has an empty body, and its doc comment says messages are dropped. So the screen is a one-shot snapshot with no way to recover from a failed first load.

The refresh layout is already in the layout and already bound. This screen needs no new view, only to stop turning the gesture off. Load-more should stay off. `loadConsumptions()` takes no page or offset argument, so there is nothing to page with. A refresh means asking for the whole list again and replacing what is shown.

Replacing is the right behaviour, and `showConsumptions` already does it, because it builds a new adapter each time instead of appending to the old one. I keep that. A second delivery after a pull then shows exactly the latest records and does not duplicate rows. Clearing and refilling the existing adapter would also work, but I have not checked that `StarRecordListAdapter` has a clear method, and the new-adapter approach already proves correct. Its comment only needs to say that a refresh replaces the list.

The real work is keeping track of request state. A pull can arrive while the first load from `initData` is still running, because that first load does not show the refresh header. Without a guard, the presenter gets two overlapping requests. Whichever answer arrives last wins, and the header state no longer matches what is in flight. I add a private `loading` flag and route both the first load and every pull through one private `loadConsumptions()` helper. If a request is already running, the helper only releases the header with `finishRefresh()` and returns, and the running request still fills the list when it lands. Otherwise it sets `loading` and calls the presenter.

I considered starting the first load through `swipeRefresh.autoRefresh()` so that every load goes through the listener and overlap cannot happen. That would show the header animation on open, which changes how the screen looks. It also depends on how the layout handles an auto refresh requested before it is laid out. A plain flag is simpler and leaves the opening look of the screen as it is.

The refresh header must always close, or the spinner hangs. Two callbacks can end a request. `showConsumptions` clears `loading` and calls `finishRefresh()` before swapping the adapter. `showMessage` is the other one. Presenters in this setup probably report failures through it, which is the point of the base view's message hook. So when `loading` is set, `showMessage` clears it and calls `finishRefresh(false)`. The header then shows a failed refresh, and the list keeps whatever it showed before, which is better than blanking it. Calling `finishRefresh` when no refresh is active does nothing, so `showConsumptions` can call it without checking whether a pull started the request.

One edge case: the presenter might send a non-error message while a load is still running. In that case `showMessage` clears `loading` early and marks the header as failed, and the results arriving afterwards still go through `showConsumptions`, which replaces the adapter and calls `finishRefresh()` again harmlessly. The worst result is that a pull made in that short window starts a second request, and its answer also just replaces the list. That is acceptable and never leaves the spinner stuck.

`showMessage` should also show the text. It becomes a short `Toast` for any non-empty string, checked with `TextUtils.isEmpty`, so an empty message from the presenter does not pop up a blank toast. This is visible behaviour the task asks for: messages that used to vanish now appear, and the doc comment has to change, since it now says they are dropped. It needs imports for `android.widget.Toast` and `android.text.TextUtils`. The listener needs `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, both from the refresh library the file already uses.

I register the listener as an anonymous `OnRefreshListener` rather than making the activity implement the interface. That keeps the class declaration unchanged. The injector and view binding types built for this activity probably depend only on its class and the bound fields, so they are unaffected either way, but the narrower change is safer. I also avoid a lambda, since nothing in this file shows the project uses them.

For an example, take a user who opens the screen and the presenter answers with three records. Today three rows appear, and pulling down does nothing because refresh is disabled. With the new lines, the first load sets `loading`, `loading` clears, the three rows appear, and a pull calls the helper again. If that second answer has four records, a new adapter with four rows replaces the old one and the header closes. If instead the presenter answers the pull with a message such as "network error", today's code would drop it. Now a toast shows it, the header closes as failed, and the three earlier rows stay.

The other `UserCenterContract` callbacks keep their empty bodies, since this screen still has nothing to do with user info, offers, invites, fans or star orders. The ordering in `initData` matters slightly. The divider and gesture setup, plus the listener registration, come before the first call through the helper, so the flag is set before any result can come back. The comment about injection filling `mPresenter` before `initData` runs still holds, because the helper is first called from `initData`.

A test should check these cases. A pull while the first load is pending does not call the presenter a second time. `showConsumptions` clears the flag and replaces the adapter instead of appending. `showMessage` during a load clears the flag and ends the refresh as failed, and `showMessage` with an empty string shows nothing. After a completed load, a pull calls `loadConsumptions` on the presenter exactly once more.

@@ -8,6 +8,8 @@
 package com.elmelio.hfb.business.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elmelio.hfb.R;
 import com.elmelio.hfb.bean.ActiveFansInfo;
 import com.elmelio.hfb.bean.ConsumptionInfo;
@@ -43,6 +47,12 @@
     @BindView(R.id.swipeRefresh)
     SmartRefreshLayout swipeRefresh;
 
+    /**
+     * True while a consumption request is in flight, so a pull gesture does not stack a second
+     * request on top of the one already running.
+     */
+    private boolean loading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection fills mPresenter, which initData dereferences, so this injection must have
@@ -57,11 +67,18 @@
     }
 
     /**
-     * Messages from the presenter are dropped on this screen.
+     * Messages from the presenter are shown as a toast. Failed loads probably arrive this way, so a
+     * pending load is ended here and the refresh header is released as failed.
      */
     @Override
     public void showMessage(@NonNull String str) {
-
+        if (loading) {
+            loading = false;
+            swipeRefresh.finishRefresh(false);
+        }
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,16 +86,38 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
-        // With both gestures off, the list is loaded once and is never refreshed or paged.
-        swipeRefresh.setEnableRefresh(false);
+        // Pulling down reloads the whole list. loadConsumptions takes no page argument, so
+        // load-more stays off.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(false);
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadConsumptions();
+            }
+        });
+        loadConsumptions();
+    }
+
+    /**
+     * Asks the presenter for the records unless a request is already running. A pull that arrives
+     * during a running request only releases the header; the running request still fills the list.
+     */
+    private void loadConsumptions() {
+        if (loading) {
+            swipeRefresh.finishRefresh();
+            return;
+        }
+        loading = true;
         mPresenter.loadConsumptions();
     }
 
     StarRecordListAdapter adapter;
     @Override
     public void showConsumptions(List<ConsumptionInfo> consumptionInfos) {
-        // A new adapter is built on every call, so a second delivery replaces the list instead of
+        loading = false;
+        swipeRefresh.finishRefresh();
+        // A new adapter is built on every call, so a refresh replaces the list instead of
         // appending to it.
         adapter = new StarRecordListAdapter();
         adapter.addAll(consumptionInfos);
